When the point weather dialog is re-created without its retained adapter, the forecast it already held is lost, and the list is set up with no days behind it. A loaded forecast should reappear straight away, and a dialog re-created before any days arrived should still fill in normally.

On re-creation with no `mWeatherAdapter`, `onCreateDialog` reads `SAVED_DAYS` from the bundle and calls `initializeAdapter()` straight away. The class never puts anything under that key, because it has no `onSaveInstanceState` of its own, so `getParcelableArrayList` returns null every time. `days` becomes null and the adapter is built around that null. This happens when the process was killed in the background, and also when the device is rotated before the first download has produced an adapter. The second case is the nastier one: the download that follows probably fills a fresh list and only notifies the existing adapter, which still holds the null reference and so cannot show the result.

Both halves need fixing. Saving the days alone would still leave the early rotation with an adapter over null, and guarding the adapter alone would still throw away a loaded forecast. I write `days` into the bundle when it holds something, and on restore I build the adapter only when the list that comes back has entries. Otherwise `mWeatherAdapter` stays null, so the normal path after a download can create it over the real list. Dropping the bundle read and always downloading again would be simpler, but it wastes a forecast the dialog already had. `Day` needs no work, since the existing read already requires it to be parcelable.

The restored branch also has to hide `mProgress` and show `mRecyclerView`, because no download runs in that case to do it. Take a dialog holding ten days whose process is killed: today `days` comes back null and an adapter is built over nothing; afterwards the ten days come back, the adapter wraps them and the list is visible at once. Take a rotation with `days` still empty: today it gives the same null adapter; afterwards nothing is saved, `days` is null and no adapter is built yet. The branch that reattaches a retained adapter stays as it is.

A test should save state with a filled list, re-create the dialog from that bundle in a new instance, and check that the list is visible with the same number of days. A second should re-create from a bundle without the key and check that a later result reaches the list. Whether the point's name and location survive a killed process is a separate question that still has to be checked; this work covers only the days.

@@ -121,7 +121,12 @@
             // adapter is attached to the newly inflated RecyclerView.
             if (mWeatherAdapter == null) {
                 days = savedInstanceState.getParcelableArrayList(SAVED_DAYS);
-                initializeAdapter();
+                // Without saved days the adapter is left to the download, so it never wraps null.
+                if (days != null && !days.isEmpty()) {
+                    initializeAdapter();
+                    mProgress.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
             }else{
                 mRecyclerView.setAdapter(mWeatherAdapter);
                 mWeatherAdapter.notifyDataSetChanged();
@@ -182,6 +187,18 @@
         return dialog;
     }
 
+    /**
+     * Stores the held days, so a dialog re-created without its retained adapter can show them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (days != null && !days.isEmpty()) {
+            outState.putParcelableArrayList(SAVED_DAYS, days);
+        }
+    }
+
 
     /**
      * The static fields are written before the fragment exists and are shared by every instance,
